The only way to switch off tracing for one layer (API, biz, core service, remote service or DAO) is to clear that layer's patterns. That means losing the configured values just to turn tracing off for a while, and it is easy to get wrong when the patterns come from shared configuration. Each layer should get its own on/off switch, settable like the pattern properties (for example `apiEnabled`). All switches default to on, so current setups behave exactly as before. A switched-off layer gets no tracing advisors, but its monitor bean stays registered.

Today postProcessBeanDefinitionRegistry first registers the five monitor beans. It then repeats the same three-line block five times, once per layer. Each block builds a PatternResolver from that layer's raw array, calls parse, and hands the regexp patterns to registerTraceInterceptor and the AspectJ expression to registerTraceAspectJInterceptor. Whether a layer gets advisors depends only on what the resolver returns. An empty result skips that advisor, and that is the whole story.

So the patterns carry two meanings at once: what to trace, and whether to trace this layer at all. Suppose someone wants DAO tracing off while they look into something. They have to empty daoPatterns, and with it the expressions they will want back later. When the pattern arrays come from shared or inherited configuration, that is clumsy. It is also easy to leave a layer half-configured. Nothing in the class expresses "this layer is off" as a separate, explicit decision.

I want one boolean per layer: apiEnabled, bizEnabled, coreServiceEnabled, remoteServiceEnabled and daoEnabled. Each defaults to true and each has an is/set pair next to the matching pattern accessors. Defaulting to true matters. Any configuration that never sets the switches, including whatever the auto-configuration builds through getTraceRegistar, must register exactly the same definitions as now. Plain boolean properties bind through Spring the same way the String... pattern setters do, so users set them the way they already set patterns.

A switched-off layer keeps its monitor. The method comment already says monitors are registered whatever the patterns are, so monitor beans exist even for layers with no advisor. Other beans probably inject these monitors directly. Dropping a monitor because its layer is off could break wiring elsewhere, so the five registerMonitorIfNotExists calls stay first and unconditional.

With a switch added to each layer, five copies of the block would grow from three lines to five. Instead I am folding the repetition into one protected method, registerLayer. It takes the registry, a display name, the switch, the raw patterns, and the two advisor classes. Its type parameters keep the same bounds as the existing methods, MonitorAdvisor for the regexp class and MonitorAspectJAdvisor for the AspectJ class, so a layer cannot be wired with the pair swapped. When the switch is on, the method does exactly what each old block did. When it is off, it logs the layer name and the ignored patterns as JSON through SimpleLogs.info, in the same style registerTraceInterceptor uses, and returns.

postProcessBeanDefinitionRegistry becomes five calls in the old order: Api, Biz, CoreService, RemoteService, DAO. Order matters a little, because bean definitions are registered in call order, so I keep it as it was.

The disabled path returns before PatternResolver.of is called. A switched-off layer's patterns are therefore never parsed at all. If a stale or malformed pattern sits in a disabled layer, it probably no longer affects startup. That seems the right meaning of "off": the layer's configuration is inert, not merely unused.

The code suggests two other ways to do this. One is a single global switch. It cannot turn off one layer while keeping the rest, and that per-layer case is exactly the one needed. The other is a set of layer names to exclude. That would need string matching against names nobody has promised to keep stable, plus rules for case and typos. Five booleans mirror the five pattern properties one to one, so I go with those.

One thing I am deliberately not changing. The switches only govern advisors that this class would register itself. If some other configuration already defines a bean named, say, the fully qualified name of BizInterceptor, turning biz off does not remove it. This class has never removed definitions, and it should not start. MvcTraceRegistrar is also unaffected. It calls super.postProcessBeanDefinitionRegistry and then registerTraceInterceptor directly for its ControllerInterceptor, so controller tracing is outside these five switches. registerTraceInterceptor and registerTraceAspectJInterceptor keep their signatures and behaviour, so that subclass compiles and works unchanged. registerLayer is protected, so a subclass could reuse it for a layer of its own.

Two examples. First, take bizPatterns set to one pattern and bizEnabled left at its default. Today the biz block parses it and registers whichever of BizInterceptor and BizAspectJInterceptor the resolver gives input for. After the change, bizEnabled is true, so registerLayer runs the same resolver calls with the same arguments and the registry ends up identical.

Second, take the same bizPatterns with setBizEnabled(false). Today there is no such setter, and the only way to get the same effect is to clear bizPatterns. After the change, registerLayer logs "Biz trace layer disabled, patterns ignored: " followed by the array as JSON and returns. Neither BizInterceptor nor BizAspectJInterceptor is registered, the BizMonitor definition still exists, and the other four layers are handled as before. If the disabled layer's patterns are null, the log shows null, since fastjson renders a null array that way.

Comments need care so they stay true. The header comment says "up to two tracing advisors per layer" and describes every layer going through PatternResolver. That now holds only for enabled layers, so I reword it to say a switched-off layer gets no advisor but keeps its monitor. The comment on postProcessBeanDefinitionRegistry says each layer parses its array once. I change it to say that only enabled layers do, and that disabled ones are not parsed. The varargs note on setApiPatterns stays true as written. The new fields get a short comment stating the default and what switching off means.

A test should check three things. First, with all switches left at default, the set of registered definition names is unchanged for a mix of regexp and AspectJ patterns across layers. Second, turning off one layer with non-empty patterns leaves none of that layer's two advisor names in the registry, while its monitor name is present and the other layers are untouched. Third, a definition registered beforehand under an advisor's class name survives whatever the switch says. A subclass test in the style of MvcTraceRegistrar should confirm the controller advisor still appears when all five layers are off.

@@ -1,9 +1,11 @@
 /*
  * Spring registry post-processor that adds bean definitions, before regular beans are created, for
- * the five layer monitors and for up to two tracing advisors per layer. For each layer (API, biz,
- * core service, remote service, DAO) the configured pattern array goes through PatternResolver;
- * its regexp patterns feed a MonitorAdvisor subclass and its AspectJ expression feeds a
- * MonitorAspectJAdvisor subclass, and an empty result skips that advisor. Each definition is named
+ * the five layer monitors and for up to two tracing advisors per enabled layer. For each layer (API,
+ * biz, core service, remote service, DAO) that is switched on, which all are by default, the
+ * configured pattern array goes through PatternResolver; its regexp patterns feed a MonitorAdvisor
+ * subclass and its AspectJ expression feeds a MonitorAspectJAdvisor subclass, and an empty result
+ * skips that advisor. A switched-off layer gets no advisor whatever its patterns, but its monitor is
+ * still registered. Each definition is named
  * by the fully qualified class name and added only when no definition of that name exists. The
  * pattern arrays and monitorConfig must be set before Spring calls
  * postProcessBeanDefinitionRegistry.
@@ -56,6 +58,16 @@
     private String[] daoPatterns;
     private String[] remoteServicePatterns;
 
+    /**
+     * Per-layer switches, all on by default. A layer that is switched off keeps its monitor bean
+     * but gets no advisors, whatever its patterns are; its patterns are not even parsed.
+     */
+    private boolean apiEnabled = true;
+    private boolean bizEnabled = true;
+    private boolean coreServiceEnabled = true;
+    private boolean daoEnabled = true;
+    private boolean remoteServiceEnabled = true;
+
 
     /**
      * Nothing to do at the factory stage; all work happens in postProcessBeanDefinitionRegistry.
@@ -65,9 +77,9 @@
     }
 
     /**
-     * Monitors are registered whatever the patterns are, so monitor beans exist even for layers
-     * that get no advisor; each layer then parses its array once and feeds both results from the
-     * one resolver.
+     * Monitors are registered whatever the patterns or switches are, so monitor beans exist even
+     * for layers that get no advisor; each enabled layer then parses its array once and feeds both
+     * results from the one resolver, while a disabled layer is not parsed at all.
      */
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
@@ -79,33 +91,35 @@
         registerMonitorIfNotExists(registry, DAOMonitor.class);
 
         //registry interceptor if not exists
-
-        //Api
-        PatternResolver resolver = PatternResolver.of(apiPatterns).parse();
+        registerLayer(registry, "Api", apiEnabled, apiPatterns, ApiInterceptor.class, ApiAspectJInterceptor.class);
+        registerLayer(registry, "Biz", bizEnabled, bizPatterns, BizInterceptor.class, BizAspectJInterceptor.class);
+        registerLayer(registry, "CoreService", coreServiceEnabled, coreServicePatterns,
+                CoreServiceInterceptor.class, CoreServiceAspectJInterceptor.class);
+        registerLayer(registry, "RemoteService", remoteServiceEnabled, remoteServicePatterns,
+                RemoteServiceInterceptor.class, RemoteServiceAspectJInterceptor.class);
+        registerLayer(registry, "DAO", daoEnabled, daoPatterns, DAOInterceptor.class, DAOAspectJInterceptor.class);
+    }
+
+    /**
+     * Registers the regexp and AspectJ advisors of one layer. When the layer is switched off its
+     * patterns are only logged and nothing is registered; definitions that already exist under the
+     * advisor class names are left alone either way.
+     */
+    protected <R extends MonitorAdvisor, A extends MonitorAspectJAdvisor> void registerLayer(BeanDefinitionRegistry registry,
+                                                                                             String layerName,
+                                                                                             boolean enabled,
+                                                                                             String[] patterns,
+                                                                                             Class<R> interceptorClass,
+                                                                                             Class<A> aspectJInterceptorClass) {
+        if (!enabled) {
+            SimpleLogs.info(LOGGER, "{} trace layer disabled, patterns ignored: {}", layerName, JSON.toJSONString(patterns));
+            return;
+        }
+        PatternResolver resolver = PatternResolver.of(patterns).parse();
         // Either of the two registrations is skipped when its input from the resolver is empty, so
-        // a layer may end up with both advisors, one, or none.
-        registerTraceInterceptor(registry, ApiInterceptor.class, resolver.getRegexpPatterns());
-        registerTraceAspectJInterceptor(registry, ApiAspectJInterceptor.class, resolver.getAspectjExpression());
-
-        //Biz
-        resolver = PatternResolver.of(bizPatterns).parse();
-        registerTraceInterceptor(registry, BizInterceptor.class, resolver.getRegexpPatterns());
-        registerTraceAspectJInterceptor(registry, BizAspectJInterceptor.class, resolver.getAspectjExpression());
-
-        //CoreService
-        resolver = PatternResolver.of(coreServicePatterns).parse();
-        registerTraceInterceptor(registry, CoreServiceInterceptor.class, resolver.getRegexpPatterns());
-        registerTraceAspectJInterceptor(registry, CoreServiceAspectJInterceptor.class, resolver.getAspectjExpression());
-
-        //RemoteService
-        resolver = PatternResolver.of(remoteServicePatterns).parse();
-        registerTraceInterceptor(registry, RemoteServiceInterceptor.class, resolver.getRegexpPatterns());
-        registerTraceAspectJInterceptor(registry, RemoteServiceAspectJInterceptor.class, resolver.getAspectjExpression());
-
-        //DAO
-        resolver = PatternResolver.of(daoPatterns).parse();
-        registerTraceInterceptor(registry, DAOInterceptor.class, resolver.getRegexpPatterns());
-        registerTraceAspectJInterceptor(registry, DAOAspectJInterceptor.class, resolver.getAspectjExpression());
+        // an enabled layer may end up with both advisors, one, or none.
+        registerTraceInterceptor(registry, interceptorClass, resolver.getRegexpPatterns());
+        registerTraceAspectJInterceptor(registry, aspectJInterceptorClass, resolver.getAspectjExpression());
     }
 
     /**
@@ -187,6 +201,18 @@
         this.apiPatterns = apiPatterns;
     }
 
+    public boolean isApiEnabled() {
+        return apiEnabled;
+    }
+
+    /**
+     * Switching a layer off keeps its patterns and its monitor bean but registers no advisors for
+     * it; the same holds for the other layer switches.
+     */
+    public void setApiEnabled(boolean apiEnabled) {
+        this.apiEnabled = apiEnabled;
+    }
+
     public String[] getBizPatterns() {
         return bizPatterns;
     }
@@ -195,6 +221,14 @@
         this.bizPatterns = bizPatterns;
     }
 
+    public boolean isBizEnabled() {
+        return bizEnabled;
+    }
+
+    public void setBizEnabled(boolean bizEnabled) {
+        this.bizEnabled = bizEnabled;
+    }
+
     public String[] getCoreServicePatterns() {
         return coreServicePatterns;
     }
@@ -203,6 +237,14 @@
         this.coreServicePatterns = coreServicePatterns;
     }
 
+    public boolean isCoreServiceEnabled() {
+        return coreServiceEnabled;
+    }
+
+    public void setCoreServiceEnabled(boolean coreServiceEnabled) {
+        this.coreServiceEnabled = coreServiceEnabled;
+    }
+
     public String[] getDaoPatterns() {
         return daoPatterns;
     }
@@ -211,6 +253,14 @@
         this.daoPatterns = daoPatterns;
     }
 
+    public boolean isDaoEnabled() {
+        return daoEnabled;
+    }
+
+    public void setDaoEnabled(boolean daoEnabled) {
+        this.daoEnabled = daoEnabled;
+    }
+
     public String[] getRemoteServicePatterns() {
         return remoteServicePatterns;
     }
@@ -218,4 +268,12 @@
     public void setRemoteServicePatterns(String... remoteServicePatterns) {
         this.remoteServicePatterns = remoteServicePatterns;
     }
+
+    public boolean isRemoteServiceEnabled() {
+        return remoteServiceEnabled;
+    }
+
+    public void setRemoteServiceEnabled(boolean remoteServiceEnabled) {
+        this.remoteServiceEnabled = remoteServiceEnabled;
+    }
 }
